The tree keeps its groups in a hash map, so walking it, or asking for a group's children or descendants, returns them in whatever order the map yields. A child can come before its parent and siblings follow no useful order, so anyone who wants to show or export the hierarchy has to rebuild it. Let callers ask for the whole tree, a group's children or a group's descendants in a sibling order of their choosing, with parents always ahead of what lies below them. Partial trees without their root must work too. Existing calls must keep their current results.

The cause sits in the field that holds the groups: a synchronized wrapper around a HashMap keyed by group ID. The no-argument iterator hands out tree.values().iterator() directly, so its order is the order of the hash buckets. That says nothing about who is whose parent, and nothing about names. Any caller that prints or exports the hierarchy gets a flat, arbitrary run of groups.

A small tree shows it. Take a root "All" with id 10, "Web" with id 4 and "Mail" with id 6 directly under it, and "Apache" with id 7 under "Web". With a default-sized map and small integer keys, the buckets in practice come out by ascending id, so the present iterator yields Web, Mail, Apache, All. The root is last, and Apache follows Mail although it belongs to Web. None of this is promised by HashMap either, so nobody can build on it.

What I want instead is a walk in which each group is followed at once by everything below it, and groups with the same parent appear in an order the caller picks. With a comparator on names, the same four groups come out as All, Mail, Web, Apache. That sequence can be rendered straight away, because a parent has always been seen before its children arrive.

Swapping the HashMap for a sorted or insertion-ordered map is the tempting short route, and I reject it. A map sorted by id still ignores the hierarchy, and insertion order depends on how the tree was filled. Either one would also change what the existing iterator returns, and code such as the loop in CommandJobHandler runs over that iterator today. The field is also part of a Serializable class, so replacing the map type would touch the serialized content as well.

So the order becomes an argument. I give iterator, both getChildrenFor methods and getDescendantsFor a variant that takes a Comparator, and the present methods keep their bodies. The new variants differ in parameter count, so no existing call becomes ambiguous. I accept Comparator<? super Group>, which lets a caller reuse a comparator written for a supertype. I ship no ready-made name ordering: whether case matters, or what to do with a missing name, is for the caller to decide.

For direct children the work is small. The ordered variant calls the existing method and sorts the list it returns, so the rule for who counts as a child stays in one place. In the example, getChildrenFor(10) now gives Web, Mail in bucket order, and the ordered form gives Mail, Web. The overload that takes a Group passes its id along, just as the unordered one does.

The deeper walks need more thought. Asking for the children of every visited group would scan all the groups once per group, which grows with the square of the tree size. Instead I make one pass that files every non-root group under its parent id, and then walk from the starting groups. Each list of siblings is sorted once, when its parent is reached.

The walk keeps a list of pending groups rather than recursing, so a deep hierarchy costs no stack. It takes the first pending group, appends it to the result, and puts that group's sorted children in front of whatever is still waiting. That placement is what makes a subtree finish before the next sibling starts. In the example, after All the pending list is Mail, Web; Mail has no children; Web then brings Apache forward.

Partial trees need a decision. ConsoleCache builds a filteredTree of its own, so a tree holding a group without its parent is probably normal. If the walk started only from the root, such groups would silently vanish. I therefore treat a group as top level when it is the root or when its parent id is not among the groups. Drop "All" from the example and the ordered iterator gives Mail, Web, Apache: two top-level groups, sorted, with Apache still under Web.

For descendants, the ordered variant starts with the ancestor itself, and its Javadoc says so, since a caller who wants only the groups below has to skip the first element. For id 4 it returns Web, Apache. An id that is not in the tree gives an empty list, which I find easier for a caller to handle than null.

Concurrency matters because the map is a synchronized wrapper, which suggests the tree is shared between threads. Iterating such a map is only safe while holding its lock, so I copy it inside a synchronized block on the map and walk the copy. The walk then sees one consistent state, and a change made meanwhile cannot break it. The ordered children call does not get this, because it still relies on the existing method, and I leave that method's behaviour alone.

A copy raises a question about Iterator.remove. On the present iterator it removes from the map's values; on an iterator over a private list it would succeed and leave the tree untouched, which is a nasty surprise. I wrap the list as unmodifiable so that remove throws, and the Javadoc states it. Broken data is the other hazard: if parent ids form a loop, the walk must still end. Each group is taken out of the copy when it is listed, so it is listed once at most. A loop that no top-level group leads to does not show up in the full walk.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods, so any new public method changes it. Both ends that exchange trees then have to run the same build. They probably ship together, but that should be confirmed before release, along with whether any serialized tree is kept for long. I do not want to invent a fixed value here, since a wrong one would not help old data.

A test should use the four groups above and pin the full name-ordered sequence, then reverse the comparator and expect All, Web, Apache, Mail, which proves that only siblings swap. Further cases are the tree without its root, descendants of a leaf and of an unknown id, an empty tree, and remove throwing on the ordered iterator. Adding a group after obtaining the ordered iterator, then finishing the loop without an exception, pins the copy. The unordered calls deserve a check by content only, as their order was never a promise.

@@ -4,12 +4,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The groups of one view, keyed by group ID. They are held in no particular order; the methods that
+ * take a <code>Comparator</code> list groups with the same parent in that order.
+ */
 public class Tree implements Serializable, java.lang.Cloneable {
     /** Groups of this tree, keyed by group ID */
     Map<Integer, Group> tree = Collections.synchronizedMap(new HashMap<Integer, Group>());
@@ -64,6 +69,25 @@
      */
     public Iterator iterator() {
         return tree.values().iterator();
+    }
+
+    /**
+     * Iterate over the tree from the top down, each group directly followed by its own subtree. A
+     * group whose parent is not in this tree is placed among the top level groups. The iterator
+     * works on a copy of the tree and does not support remove.
+     * 
+     * @param order the order of groups which have the same parent
+     * @return <code>Iterator</code> An iterator for the entire tree
+     */
+    public Iterator<Group> iterator(Comparator<? super Group> order) {
+        Map<Integer, Group> groups = copyGroups();
+        List<Group> topLevel = new ArrayList<Group>();
+        for (Group g : groups.values()) {
+            if (g.isRoot() || !groups.containsKey(g.getParentId())) {
+                topLevel.add(g);
+            }
+        }
+        return Collections.unmodifiableList(listTopDown(topLevel, groups, order)).iterator();
     }
 
     /**
@@ -187,6 +211,17 @@
         return getChildrenFor(group.getId());
     }
 
+    /**
+     * Get first level children of a group in the given order
+     * 
+     * @param group
+     * @param order the order of the children
+     * @return <code>List</code> of Groups which are immediately descendent of the supplied group.
+     */
+    public List<Group> getChildrenFor(Group group, Comparator<? super Group> order) {
+        return getChildrenFor(group.getId(), order);
+    }
+
     public List<Group> getChildrenFor(Integer parentId) {
         List<Group> childList = new ArrayList<Group>();
         // iterate over all groups in tree
@@ -202,6 +237,19 @@
     }
 
     /**
+     * Get first level children of the group who's id is passed, in the given order
+     * 
+     * @param parentId
+     * @param order the order of the children
+     * @return <code>List</code> of Groups which are immediately descendent of that group.
+     */
+    public List<Group> getChildrenFor(Integer parentId, Comparator<? super Group> order) {
+        List<Group> children = getChildrenFor(parentId);
+        Collections.sort(children, order);
+        return children;
+    }
+
+    /**
      * Get all the descendant groups for the ancestor who's id is passed
      */
     public List getDescendantsFor(Integer ancestorId) {
@@ -218,6 +266,68 @@
         return descendants;
     }
 
+    /**
+     * Get all the descendant groups for the ancestor who's id is passed, from the top down, each
+     * group directly followed by its own subtree
+     * 
+     * @param ancestorId
+     * @param order the order of groups which have the same parent
+     * @return <code>List</code> of Groups starting with the ancestor itself, empty if the ancestor
+     *         is not in this tree
+     */
+    public List<Group> getDescendantsFor(Integer ancestorId, Comparator<? super Group> order) {
+        Map<Integer, Group> groups = copyGroups();
+        List<Group> start = new ArrayList<Group>();
+        if (groups.containsKey(ancestorId)) {
+            start.add(groups.get(ancestorId));
+        }
+        return listTopDown(start, groups, order);
+    }
+
+    /** Copy the groups in one step, so that a walk sees a single state of the tree */
+    private Map<Integer, Group> copyGroups() {
+        synchronized (tree) {
+            return new HashMap<Integer, Group>(tree);
+        }
+    }
+
+    /**
+     * List the given siblings and all groups below them, each group directly followed by its own
+     * subtree. Sorts the siblings and uses up the map of groups, so pass a copy.
+     */
+    private static List<Group> listTopDown(List<Group> siblings, Map<Integer, Group> groups,
+            Comparator<? super Group> order) {
+        Map<Integer, List<Group>> childrenByParent = new HashMap<Integer, List<Group>>();
+        for (Group g : groups.values()) {
+            if (!g.isRoot()) {
+                List<Group> children = childrenByParent.get(g.getParentId());
+                if (children == null) {
+                    children = new ArrayList<Group>();
+                    childrenByParent.put(g.getParentId(), children);
+                }
+                children.add(g);
+            }
+        }
+        List<Group> result = new ArrayList<Group>(groups.size());
+        Collections.sort(siblings, order);
+        LinkedList<Group> pending = new LinkedList<Group>(siblings);
+        while (!pending.isEmpty()) {
+            Group current = pending.removeFirst();
+            // list each group only once, even if the parent ids form a loop
+            if (groups.remove(current.getId()) == null) {
+                continue;
+            }
+            result.add(current);
+            List<Group> children = childrenByParent.get(current.getId());
+            if (children != null) {
+                Collections.sort(children, order);
+                // children go ahead of the siblings still waiting
+                pending.addAll(0, children);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return tree.isEmpty();
     }
